A show made before an ad is available waits with no time limit. If the load takes a minute, the ad still opens over whatever the user is doing by then. Whoever constructs the AdColony manager should be able to say, in milliseconds, how long such a show may wait. Once it has waited longer, it is quietly dropped, and an ad arriving late stays available for the next show. Each new show starts its wait afresh. Giving no limit, or zero, must behave as today, and existing two-argument construction must keep working. A negative limit should be rejected.

The need starts in show. When there is no session, or the one at hand is expired, it sets isWaitingToShow to true and requests an ad if no request is pending. That boolean is the whole memory of the caller's wish. It says that somebody wants an ad, but not when they asked, so nothing downstream can tell a request made half a second ago from one made two minutes ago.

The consequence appears when the ad finally arrives. The load listener stores the new session, asks the manager whether a show is waiting, and if so clears the flag and goes on to open the ad. On a slow connection that can be long after the moment the show belonged to. A full screen ad that opens late interrupts something unrelated, and the user has no way to connect it with what they did earlier.

Let me take a limit of 10000 milliseconds as the example. A show comes in at 0 and the ad loads at 45000. Under the present lines isWaitingToShow is a plain true at 45000, so the ad opens. Under the new lines the same read computes 45000 waited against 10000 allowed and gives false, so the ad does not open by itself. If the load finishes at 4000 instead, both versions read true and the ad opens as the caller expects.

The remedy is to remember the time beside the flag and let the flag answer honestly. I keep the property name isWaitingToShow, give it a setter that stamps waitingSince whenever it becomes true, and a getter that is true only while the stored value is true and the wait has not run out. Every place that assigns or reads the property then gets the new rule without being touched, including the reset just above the companion, which assigns false.

The obvious alternative is a delayed task that clears the flag when the limit passes. That would need a handler, a task to cancel whenever the flag is cleared or set again, and care that it does not outlive the activity. The flag only matters at the moment somebody reads it, which is when an ad has loaded, so comparing times at that read gives the same result with no timer to own. The price is that the drop is not an event: nothing happens at the instant the limit passes.

The other alternative is to check the age inside the listener that opens the ad. That splits the rule between two classes, with the time recorded here and judged there, and any later reader of the flag could forget the check. The header already describes this manager as the owner of the waiting state, with the listeners working through its accessors, so the decision about whether a show is still waiting belongs here.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a wait look hours old or give it a negative age. The uptime clock stops in deep sleep, so a show queued just before the device is put away would seem fresh on waking, and that is exactly a case where the ad is no longer wanted. Elapsed realtime is monotonic and counts sleep, so once a wait has run out it stays run out until a new show is recorded.

That monotonic property is what lets the getter stay free of side effects. The stored value may remain true after the limit passes, but each read keeps returning false, so a later automatic load cannot revive the old show. Clearing the field inside the getter would also work, yet a read that changes state is a surprise I would rather avoid. The field check comes first, so the clock is read only when a show is actually recorded and a limit is set.

A repeated show during one load needs a decision. The listener passed to show replaces the earlier one, so the latest caller is the one being served, and the wait should be measured from that call. With the 10000 limit, a first show at 0 and a second at 8000, a load at 15000 has waited 7000 for the second caller and the ad opens. Measured from the first call it would be 15000 and the newer wish would be lost. Stamping in the setter gives this for free, because show assigns true each time.

Dropping the show must not waste the ad. The listener records the session before it asks whether a show is waiting, so an ad that comes late is already held when the answer is false. The next show then finds a session, and provided it has not expired it can be used at once instead of starting another load. The caller whose show was dropped hears nothing, and I accept that: I know of no lifecycle callback that means it, and borrowing one with another meaning would mislead callers.

The limit comes in through the constructor because it is a policy for the whole manager and should not change under a waiting show. AdManagerFactory is written in Java and builds the manager with an activity and a config, so a Kotlin default alone would not do; JvmOverloads keeps the two-argument constructor available to it. The default is NO_SHOW_WAIT_LIMIT, zero, and with it the run-out check returns false immediately, so such a manager waits without end just as now. The factory has to pass a value before users see any difference.

Zero could also be read as never wait at all, but that would make the default value a change of behaviour, so the constant's comment states its meaning plainly. A negative limit has no sensible meaning: compared naively, every wait would be over at once and no queued show would ever open, which would look like an ad network with no ads. I reject it with require at the head of init, before the SDK is configured. The comparison itself is strict, so a wait of exactly 10000 under that limit still counts as waiting, and 10001 does not.

Several comments stop being complete. The file header says that a show without a session relies on the listeners to act on it later, and it now also has to say when they no longer will. The text on show says a second call only sets the flag again, which omits the restarted wait. The remark inside show promises to show an ad once it has loaded, and that now holds only within the limit.

A test should control the clock, probably through whatever shadowing of SystemClock the project has. With a limit of 10000 and a show at 0, the waiting accessor should be true at 10000 and false at 10001, and still false much later. A second show at 8000 should keep it true at 15000. Without a limit it should stay true at any age, and setting the flag to false should end the wait in both setups. A last case should construct with a limit of -1 and expect an IllegalArgumentException.

@@ -4,14 +4,17 @@
  * and cancel. The listener objects update this manager's flags, such as activeSession,
  * isRequesting, isWaitingToShow and isShowing, through the companion accessors. A show made before
  * a usable session exists only sets isWaitingToShow, and relies on those listeners to act on it
- * later. The ON_CREATE and ON_DESTROY handlers register and remove the consent retry callback as a
- * pair.
+ * later. That wait has no end unless maxShowWaitMillis is given. With a limit, a show that has
+ * waited longer no longer counts as waiting, so the listeners do not open an ad for it, and the
+ * session that arrives late is left for the next show. The ON_CREATE and ON_DESTROY handlers
+ * register and remove the consent retry callback as a pair.
  */
 package com.dravelin.garvifen.ads
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 
 import com.dravelin.garvifen.GarvifenApplication
 
@@ -36,9 +39,17 @@
 
 import java.util.Date
 
-class AdColonyAdManager(
+/**
+ * Java callers may leave out maxShowWaitMillis, which gives a manager without a limit.
+ *
+ * @param maxShowWaitMillis how long, in milliseconds, a show may wait for an ad to load. A show
+ * that has waited longer is dropped without a call to its listener. NO_SHOW_WAIT_LIMIT lets a show
+ * wait for as long as the load takes; a negative value is rejected.
+ */
+class AdColonyAdManager @JvmOverloads constructor(
     activity: Activity,
-    adConfig: AdNetworkConfig
+    adConfig: AdNetworkConfig,
+    private val maxShowWaitMillis: Long = NO_SHOW_WAIT_LIMIT
 ) : AdManager {
 
     /**
@@ -65,13 +76,48 @@
     private val retryCallback: AdColonyRetryCallback
 
     private var isShowing = false
+    /**
+     * The elapsedRealtime at which the latest waiting show was recorded. It is read only while a
+     * show is recorded as waiting, so it needs no reset of its own.
+     */
+    private var waitingSince = 0L
+    /**
+     * Reads as true only while a show is recorded and still within maxShowWaitMillis. Setting it
+     * to true starts the wait afresh, also when a show was waiting already, because the latest
+     * caller is the one being served. A wait that has run out stays that way until it is set to
+     * true again.
+     */
     private var isWaitingToShow = false
-
-    /**
+        get() = field && !hasShowWaitRunOut()
+        set(value) {
+            if (value) {
+                waitingSince = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Checked when the flag is read instead of by a timer, since the flag matters only once an ad
+     * has loaded. elapsedRealtime also counts the time the device sleeps and ignores changes to
+     * the wall clock.
+     */
+    private fun hasShowWaitRunOut(): Boolean {
+        if (maxShowWaitMillis == NO_SHOW_WAIT_LIMIT) {
+            return false
+        }
+        val waitedMillis = SystemClock.elapsedRealtime() - waitingSince
+        return waitedMillis > maxShowWaitMillis
+    }
+
+    /**
+     * The limit is checked first, so a bad value fails before the SDK is configured.
      * The listener objects must exist before AdRequestHelper.setEventListener, which receives
      * adEventListener.
      */
     init {
+        require(maxShowWaitMillis >= 0L) {
+            "maxShowWaitMillis must not be negative: $maxShowWaitMillis"
+        }
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         adColonyListener = AdColonyAdListener(this, connectivityManager)
         lifecycleListener = NoOpAdLifecycleListener()
@@ -131,7 +177,9 @@
     /**
      * The listener is replaced even on the early returns, so the latest caller gets later events.
      * For example, a first show with no session sets isWaitingToShow and requests an ad. A second
-     * show during that load only sets the flag again and issues no new request.
+     * show during that load sets the flag again, which restarts the wait, and issues no new
+     * request. With a limit of 10000 ms, shows at 0 and 8000 and a load at 15000, the ad is still
+     * wanted, because the second show has waited only 7000 ms.
      */
     override fun show(listener: AdLifecycleListener) {
         setLifecycleListener(listener)
@@ -141,7 +189,8 @@
 
         val session = activeSession
         if (session == null || session.isExpired) {
-            // No usable ad yet: remember to show one once it has loaded.
+            // No usable ad yet: remember to show one once it has loaded, provided that happens
+            // within maxShowWaitMillis.
             isWaitingToShow = true
             if (!isRequesting) {
                 requestAd()
@@ -179,6 +228,12 @@
     }
 
     companion object {
+        /**
+         * Value of maxShowWaitMillis that lets a show wait until an ad has loaded, however long
+         * that takes. It does not mean that a show may not wait at all.
+         */
+        const val NO_SHOW_WAIT_LIMIT = 0L
+
         private val adNetwork = AdNetwork.AD_COLONY
 
         // Accessors for the Java listeners (AdColonyAdListener, AdColonyEventForwarder,
